Route editing on the map changes the active route as soon as a finger touches it. A touched waypoint is swapped for a "USERWP" copy, or a new waypoint is inserted on a touched leg, and the result is saved to disk. If the system cancels the gesture before the finger lifts, none of this is undone and no options dialog appears. The route silently keeps a user waypoint in place of, say, an airport. A cancelled gesture should leave the route as it was.

Separately, the "new waypoint" flag survives into later gestures, so later dialogs can show the wrong action items.

On ACTION_DOWN, with editing enabled, onTouchEvent first asks OverlayHelper whether the touch is near a waypoint. If it is, a new UserWaypoint named "USERWP" is built at the same coordinates. It is inserted after the touched waypoint, the original is removed, and the original is remembered in anchorWaypoint. If the touch is on a leg instead, a "USERWP" is inserted after the leg's start waypoint. It becomes the next waypoint when that leg was the active one, and newWaypointAdded is set. Either way the route is saved with saveRouteToDisk before the method returns. ACTION_MOVE then drags selectedWaypoint, and ACTION_UP opens the options dialog. The dialog is where the user decides what the dragged point really becomes.

The weak spot is that the route is rewritten and persisted on touch down, before anything is confirmed. The only path that hands control back to the user is ACTION_UP. A gesture can end with ACTION_CANCEL instead, for example when a parent view intercepts the stream or the window loses focus. In that case none of the three branches matches: the move and up checks compare against ACTION_MOVE and ACTION_UP only, so the method falls through to return false. The swapped copy or the inserted point stays in the route, on disk, with no dialog.

Take route A, B, C where B is an airport, and touch B. After touch down the route is A, USERWP, C, with USERWP at B's coordinates, and that is what gets saved. If the gesture is now cancelled, the current code leaves it like that. The airport is gone from the route, and only a generic user waypoint marks its place. Under the new lines the cancel puts B back after the copy and removes the copy. The route is A, B, C again and is saved in that form.

Now take route A, C with A as the previous waypoint and C as next, and touch the leg. Touch down gives A, USERWP, C, and next becomes USERWP because getPreviousWaypoint() was A. After a cancel the current code keeps that. Under the new lines USERWP is removed, and next is set to the waypoint that followed it in the array taken before removal, which is C.

I want the undo logic in its own private method rather than inline in onTouchEvent. That method is already long, and the revert has to look at the route's waypoint array and the next-waypoint pointer. The method returns early when there is no active route or nothing is selected. It also looks for selectedWaypoint in getWaypoints() by identity, with ==. I avoid indexOf because Waypoint may well override equals, and two waypoints at the same spot must not be confused. If the selection is no longer in the route, I do nothing. That would be odd, but then there is nothing this gesture still owns.

To tell the two kinds of touch down apart, I use anchorWaypoint first. It is non-null only when a touched waypoint was swapped for a copy. Otherwise newWaypointAdded marks an inserted point. The order of calls matters when swapping back. The anchor is added after the copy while the copy is still present to anchor on, and only then is the copy removed. If the copy had been the next waypoint, the anchor is made next again. I do not know whether removeWaypoint moves the next pointer on its own. It probably does something sensible, but setting next explicitly afterwards is safe either way. For the inserted point I take the successor from the array read before removal, and only when one exists. After either kind of revert the route is saved again, because the modified version is what touch down wrote to disk.

The second problem is stale state. newWaypointAdded is set to true on a leg insertion and never set back to false anywhere in this class. After one leg insertion, every later drag of an existing waypoint would show the moveNewWaypointItems header items instead of moveWaypointItems. The new revert would also misread such a gesture. anchorWaypoint has the same issue in reverse: a touch that hits nothing leaves the previous anchor in place. Both are now cleared at the start of every touch down, before OverlayHelper is consulted. The leg branch still sets anchorWaypoint to null itself, which is now redundant but harmless.

Resetting at touch down rather than after the dialog is deliberate. The dialog's click listener probably still reads selectedWaypoint from this overlay after touch up: it passes overlay.selectedWaypoint to AirwayUtility. So clearing state when the dialog opens would break it. The dialog is modal, so the next touch down only arrives after the user has dealt with it.

On cancel, the handler reverts, clears selectedWaypoint, anchorWaypoint, newWaypointAdded and selectedCoordinate, and invalidates the map so the restored route is redrawn. It returns true only if there was a selection, which matches how touch down decides whether to consume. A cancel with nothing selected still returns false, as it does today. I also considered treating a second finger going down as a cancel. That would change pinch behaviour during a drag, which nobody has asked for, so I leave it.

The class and field comments describe the touch life cycle, so they need to mention cancellation and the reset. The touch-up comment about the selection staying set remains true. The closing comment about other actions going to the map also remains true, since ACTION_CANCEL is now handled before it.

A test should cover four cases. A down on a waypoint followed by a cancel must leave the same waypoint objects in the same order, with the same next waypoint. A down on the active leg followed by a cancel must restore the original next waypoint. A cancel without a preceding hit must return false and leave the route untouched. A leg insertion followed by a drag of an existing waypoint must build the dialog from moveWaypointItems.

@@ -6,7 +6,8 @@
  * user waypoint in its place or inserts one. On move it drags that waypoint. On touch up it opens
  * a dialog listing nearby airports, user waypoints, navaids and intersections. The
  * selectedWaypoint, anchorWaypoint and newWaypointAdded fields carry state from one touch event to
- * the next and into the dialog.
+ * the next and into the dialog. They are cleared on every touch down, and if the system cancels the
+ * gesture before touch up, the changes touch down made to the route are undone and saved again.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -60,12 +61,13 @@
 	Waypoint selectedWaypoint = null;
 	/**
 	 * Holds the original waypoint when a touch lands on it and it is swapped for a copy; null when
-	 * the new waypoint was inserted on a leg.
+	 * the new waypoint was inserted on a leg or nothing was hit. Cleared on every touch down and
+	 * used to put the original back if the gesture is cancelled.
 	 */
 	Waypoint anchorWaypoint = null;
 	/**
 	 * Set when a touch inserts a waypoint on a leg; it chooses which fixed action items head the
-	 * options dialog.
+	 * options dialog. Cleared on every touch down so it never leaks into a later gesture.
 	 */
 	boolean newWaypointAdded = false;
 	
@@ -331,6 +333,50 @@
 		}
 	}
 	
+	/**
+	 * Undoes what touch down did to the active route when the gesture is cancelled before touch
+	 * up, so a cancelled drag leaves the route as it was. A waypoint inserted on a leg is removed
+	 * again; a copy that replaced a touched waypoint is swapped back for the original.
+	 */
+	private void revertSelection() {
+		Route activeRoute = Application.getInstance().getActiveRoute();
+		if (activeRoute == null || selectedWaypoint == null) {
+			return;
+		}
+		
+		// Found by identity, since a copy and its original share coordinates.
+		Waypoint[] waypoints = activeRoute.getWaypoints();
+		int index = -1;
+		for (int i = 0; i < waypoints.length; i++) {
+			if (waypoints[i] == selectedWaypoint) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		
+		boolean wasNext = activeRoute.getNextWaypoint() == selectedWaypoint;
+		
+		if (anchorWaypoint != null) {
+			// Put the original back where the copy is, then drop the copy.
+			activeRoute.addWaypointAfter(selectedWaypoint, anchorWaypoint);
+			activeRoute.removeWaypoint(selectedWaypoint);
+			if (wasNext) {
+				activeRoute.setNextWaypoint(anchorWaypoint);
+			}
+		} else if (newWaypointAdded) {
+			activeRoute.removeWaypoint(selectedWaypoint);
+			if (wasNext && index + 1 < waypoints.length) {
+				activeRoute.setNextWaypoint(waypoints[index + 1]);
+			}
+		}
+		
+		// Touch down already saved the modified route, so the restored one is saved over it.
+		activeRoute.saveRouteToDisk();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		
@@ -341,6 +387,10 @@
 		
 		// Touch down
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			
+			// A new gesture starts with no state carried over from the last one.
+			anchorWaypoint = null;
+			newWaypointAdded = false;
 			
 			// Is the point on a waypoint?
 			selectedWaypoint = OverlayHelper.isPointNearWaypoint(this.mapView, e.getX(), e.getY());
@@ -436,6 +486,23 @@
 				
 		}
 			
+		// Gesture cancelled before touch up: no dialog will open, so undo the route change.
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			boolean hadSelection = (selectedWaypoint != null);
+			
+			this.revertSelection();
+			
+			selectedWaypoint = null;
+			anchorWaypoint = null;
+			newWaypointAdded = false;
+			selectedCoordinate = null;
+			
+			if (hadSelection) {
+				this.mapView.invalidate();
+			}
+			return hadSelection;
+		}
+			
 		// Touch up
 		if ((this.selectedWaypoint != null) && (e.getAction() == MotionEvent.ACTION_UP)) {
 
